On the projector remote pane, every arrow key and the up and down keys send exactly one command per tap. Holding one down does nothing until release, and then it sends a single command. Stepping through a long projector menu or nudging a setting several steps means tapping over and over.

Holding any of those six keys should keep sending its command at a steady pace until the finger lifts. A short tap should still send exactly one command. A held key should stop sending as soon as the pane loses its connection or its view goes away.

Today every key is wired in initListener to paneListener, a plain View.OnClickListener. A click fires once, when the finger lifts, so the pane has no notion of a held key. For iv_pane_up, iv_pane_down, iv_pane_left and iv_pane_right, paneListener calls sendCmd with 13, 14, 15 and 16. For iv_remote_up and iv_down it sends 6 and 7. In every case the command goes out exactly once per release. These are the keys a user is most likely to want to hold, because a single step rarely gets you where you are going.

I want a hold-to-repeat behaviour that sits next to the click handling and leaves it intact. Rebuilding the keys around touch handling alone would mean re-implementing pressed states and click detection. So I attach a View.OnTouchListener to just those six keys and keep paneListener exactly as it is. On ACTION_DOWN the touch listener records the view and its key code. It then posts a repeat Runnable on a main-thread Handler after an initial delay, and returns false so the view's own touch handling still runs. The Runnable calls sendCmd(code, view), which paneListener already calls the same way, marks that a repeat happened, and reposts itself at a shorter interval. I pick 400 ms before the first repeat and 150 ms between repeats, as private constants.

The tricky part is the release. If the listener always returns false on ACTION_UP, a hold that has already repeated also produces the normal click, so the user gets one command more than the repeats showed. I avoid this by consuming ACTION_UP, returning true, only when at least one repeat has fired. A short tap never repeats, so its release passes through and paneListener sends the single command exactly as today. When I consume the release, the view never sees ACTION_UP, so I clear its pressed state myself with setPressed(false). These views are not long-clickable, so no pending long-press check is left behind. The tap-timeout callback has long since run by the 400 ms mark. ACTION_CANCEL simply stops the repeat and returns false.

A worked example makes the two cases concrete. Take a tap on iv_pane_up lasting about 200 ms. With the present lines, one sendCmd(13, view) happens on release. With the new lines, the repeat is cancelled on release before its 400 ms delay, so the count stays at one.

Now take a hold of about 900 ms on the same key. Today it still gives one sendCmd(13, view) at release. With the change, sends happen at roughly 400, 550, 700 and 850 ms. The release is then consumed, so the total is four, with no extra fifth from the click.

The key code for the repeat comes from a small lookup on the view id. It returns the same codes paneListener uses for those six ids, so a repeated command is always identical to the tapped one. It returns 0 for anything else. If the code comes back 0, the listener schedules nothing and behaves as a pass-through. That only matters if the listener is ever attached to another view. I considered reading the code back out of paneListener, but its switch calls sendCmd directly and has no lookup to share. A second, tiny mapping limited to the repeatable keys is clearer than restructuring the click switch.

I deliberately leave iv_play out. Its click path toggles playType and alternates between codes 8 and 51. Repeating that would flip play and pause continuously, which is not what holding a key should mean. Power, edit, micro and num stay click-only too: iv_micro and iv_num only post events, and repeating power makes no sense.

The repeat has to stop at three points besides the key's own release. First, the RefreshPaneEvent handler, when refreshDisconnect is set and connectState is not 1, sets connected to false and calls initAlpha. initAlpha makes rl_pane visible again, but a finger already down on a key keeps its touch stream. Without an explicit stop, the Runnable would go on calling sendCmd on a pane that has just been marked disconnected. So that branch calls the stop helper as well.

Second, onDestroyView nulls the injected views through ButterKnife.reset. A pending repeat holding a reference to one of those views must not fire after that point. So I stop the repeat at the top of onDestroyView, next to the EventBus unregister, and update the comment there to say so. Third, a new ACTION_DOWN always stops any earlier repeat first, so a second finger or a missed cancel cannot leave two chains running.

The stop helper removes the pending callback from the Handler, clears the stored view and resets the repeated flag. The Runnable also returns early when the stored view is null, which guards a callback that was already dequeued when the stop happened. The Handler is created with the no-argument constructor in a field initializer. That binds it to the thread that constructs the fragment, which is the main thread: SwitchFragment builds it through newInstance and OtherRemoteActivity builds it with the plain constructor. The touch events, the event-bus main-thread handlers and onDestroyView all run there too, so the repeat state needs no synchronisation.

One behaviour I accept rather than handle is the finger sliding off the key while held. The repeat continues until the finger lifts or the touch is cancelled. A stricter version could stop on ACTION_MOVE outside the bounds. For a remote the simpler rule is predictable, and the release still ends it.

Nothing callers rely on changes: newInstance, the public constructor, initListener, initUI, find and paneListener all keep their signatures and their behaviour for taps. The new imports are android.os.Handler and android.view.MotionEvent, both from the platform the file already builds against.

A test should pin down several cases. A tap shorter than the initial delay on each of the six keys yields exactly one sendCmd with the paneListener code. A hold spanning several intervals yields one command per fired repeat and none from the consumed release. iv_play and the other keys never repeat. A RefreshPaneEvent with refreshDisconnect set and state 0 during a hold stops further sends. After onDestroyView no repeat reaches sendCmd.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,6 +117,91 @@
             }
         }
     };
+
+    /**
+     * Delay before a held arrow or up/down key starts repeating, and the gap between repeats,
+     * in milliseconds.
+     */
+    private static final long REPEAT_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 150;
+    private final Handler repeatHandler = new Handler();
+    private View repeatView;
+    private int repeatCode;
+    private boolean repeated;
+
+    /**
+     * Sends the held key's code again and schedules the next repeat for as long as the key stays
+     * down.
+     */
+    private Runnable repeatKey = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null)
+                return;
+            repeated = true;
+            sendCmd(repeatCode, repeatView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts repeating on press and stops on release or cancel. A short tap is left to
+     * paneListener; once a hold has repeated at least once, the release is consumed so the click
+     * does not send one command more.
+     */
+    private View.OnTouchListener repeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    int code = repeatCodeFor(v.getId());
+                    if (code != 0) {
+                        repeatView = v;
+                        repeatCode = code;
+                        repeatHandler.postDelayed(repeatKey, REPEAT_DELAY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean wasRepeated = repeated;
+                    stopRepeat();
+                    if (wasRepeated) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    // Same codes as paneListener sends for these keys; 0 means the key does not repeat.
+    private int repeatCodeFor(int id) {
+        switch (id) {
+            case R.id.iv_pane_up:
+                return 13;
+            case R.id.iv_pane_down:
+                return 14;
+            case R.id.iv_pane_left:
+                return 15;
+            case R.id.iv_pane_right:
+                return 16;
+            case R.id.iv_remote_up:
+                return 6;
+            case R.id.iv_down:
+                return 7;
+        }
+        return 0;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatKey);
+        repeatView = null;
+        repeated = false;
+    }
 
     /**
      * The three values go into the argument bundle, which Android restores when it re-creates the
@@ -239,6 +326,13 @@
         ivPaneLeft.setOnClickListener(paneListener);
         ivPaneRight.setOnClickListener(paneListener);
         ivPaneDown.setOnClickListener(paneListener);
+        // Arrow and up/down keys also repeat their command while held.
+        ivRemoteUp.setOnTouchListener(repeatListener);
+        ivDown.setOnTouchListener(repeatListener);
+        ivPaneUp.setOnTouchListener(repeatListener);
+        ivPaneLeft.setOnTouchListener(repeatListener);
+        ivPaneRight.setOnTouchListener(repeatListener);
+        ivPaneDown.setOnTouchListener(repeatListener);
     }
 
 
@@ -258,8 +352,9 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before ButterKnife.reset means no later main-thread event handler can
-        // touch the views after reset has nulled them.
+        // Stopping any held-key repeat and unregistering before ButterKnife.reset means no later
+        // main-thread callback or event handler can touch the views after reset has nulled them.
+        stopRepeat();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -299,7 +394,7 @@
      * When refreshDisconnect is false, the pane refreshes whatever the connectState is, and the
      * stored state is left alone. Otherwise, state 1 marks the pane connected and refreshes it.
      * Any other value, such as 0, marks it disconnected and restores the dimmed look and the
-     * overlay through initAlpha.
+     * overlay through initAlpha, and stops any key that is still repeating while held.
      */
     public void onEventMainThread(RefreshPaneEvent event) {
         if (event.local_id.equals(local_id)) {
@@ -313,6 +408,7 @@
                     initPane();
                 } else {
                     connected = false;
+                    stopRepeat();
                     initAlpha();
                 }
                 currentConnectState = event.connectState;
